When the plug-in or the context building throws an `Error` rather than an `Exception`, the worker never ends the run. Examples are a `NoClassDefFoundError` or `LinkageError` from a plug-in's classes, or an `AssertionError`. Only the root context is cleaned up. The execution row and its request row keep the status they had, get no end time, and no SEVERE entry is queued for the execution.

Such runs should end as FAILED, with an end time and a logged cause, just like runs that fail with an exception. The error should still reach the pool afterwards, and plain exceptions should be handled exactly as they are today.

Today `run` builds the context in its own transaction, calls `ExecutionEngine.execute`, and then calls `finish(COMPLETED)` inside one try. The only handler is `catch (Exception e)`. That handler logs a warning, queues a SEVERE entry through `logFailure`, and calls `finish(FAILED)`. The finally block only removes the root context.

Anything thrown that is not an `Exception` passes straight through that catch. The finally runs, and the throwable leaves `run` for the pool. Neither `finish` call runs, so the execution and request rows are never updated.

The worker runs plug-in code, so errors are not far-fetched. A plug-in built against a missing class gives `NoClassDefFoundError`. A plug-in with assertions enabled can throw `AssertionError`. Deep recursion gives `StackOverflowError`. In each of these cases the execution and its request stay in whatever status they had before the worker started, with no end time. Nothing in the worker ever gets back to them, and the cause lives only wherever the pool reports uncaught throwables. The header comment promises that any failure becomes FAILED, and for these cases that is not true.

One tempting fix is to widen the catch to `Throwable` and swallow everything. I do not want to swallow errors. The pool and the JVM may rely on seeing them, and an `OutOfMemoryError` should not silently vanish. Another option is to compute the status in a variable and call `finish` from the finally block. That changes the current exception path, though. Today a runtime exception thrown by `finish(COMPLETED)` itself is caught and followed by a `finish(FAILED)` attempt, and with `finish` in the finally such an exception would escape `run` instead. So I add a second catch, for `Error`. It does the same failure handling as the exception path and then rethrows the same error object.

To avoid two copies of the failure handling, I move the warning, the log entry and `finish(FAILED)` into one private helper. It takes the method name and an `Exception`, so the warning still names `run` and keeps the text "Execution {0} failed". `logFailure` and the logger's `logWarning` are only ever called with exceptions in this class, so I keep passing an `Exception`. In the error branch I wrap the error in `new Exception(e)`. That constructor sets the message to the error's `toString()` and keeps the error as the cause, so `extractErrorMessage` probably yields the error class and its message for the log entry. After the helper returns, the catch rethrows the original error, not the wrapper. The finally still removes the root context after both catches.

Take a plug-in that throws `NoClassDefFoundError: com/acme/Foo` in `execute` for execution 42. Under the present lines, the worker logs nothing beyond its entry message and no log entry is queued. Rows 42 and its request keep their earlier status and no end time, and the error reaches the pool. Under the new lines, the warning "Execution 42 failed" is logged with the wrapper. A SEVERE log entry is queued whose text probably starts with "java.lang.NoClassDefFoundError: com/acme/Foo". Both rows get FAILED and the same end time, and then the same `NoClassDefFoundError` reaches the pool. For a plug-in that throws `IllegalStateException`, the outcome is unchanged: a warning, a log entry, and FAILED, with nothing rethrown.

Some edge cases remain. Under an `OutOfMemoryError`, the helper itself may fail. In that case whatever it throws propagates instead of the original error, which is no worse than today, and the finally still runs. An error thrown inside the `Exception` branch is not caught by the sibling `Error` catch, which is also fine. `logInfoExiting` is skipped on the rethrow path, as it is today for any error.

Two comments become inaccurate. The file header says that any exception becomes FAILED, and it should also cover errors and the rethrow. The comment after `execute` says that an exception goes to "the catch", and it should now say that anything thrown goes to one of the catches. A test should stub the engine to throw an `AssertionError`. It should check that `run` rethrows that same instance, that both rows end FAILED with equal end times, and that one SEVERE entry for the execution is queued. A second test should check that the exception path still returns normally.

@@ -2,9 +2,10 @@
  * Runs a single execution, given by id, as a pool task. It sets the thread's user to the internal
  * user, builds the execution context in its own committed transaction, and hands that context to
  * ExecutionEngine. A second transaction then stamps both the execution row and its request row
- * with COMPLETED or FAILED and one end time. Any exception from context building or the engine
- * becomes FAILED, and a SEVERE entry is queued in FlexLogBuffer first. The root context is removed
- * in every case, so nothing set for this run stays on the thread.
+ * with COMPLETED or FAILED and one end time. Any exception or error from context building or the
+ * engine becomes FAILED, and a SEVERE entry is queued in FlexLogBuffer first; an error is then
+ * rethrown to the pool. The root context is removed in every case, so nothing set for this run
+ * stays on the thread.
  */
 package jaltenix.css.model.execution;
 
@@ -61,23 +62,41 @@
                 transaction.commit();
             }
             new ExecutionEngine(context).execute();
-            // Reached only when execute returns normally; any exception thrown by it skips this
-            // line and goes to the catch.
+            // Reached only when execute returns normally; anything thrown by it skips this line
+            // and goes to one of the catches.
             finish(CSSRequestStatusEnum.COMPLETED);
         }
         catch (Exception e)
         {
-            LOG.logWarning(methodName, e, "Execution {0} failed", mExecutionId);
-            // Queues the error text as an execution log entry, so the cause is stored with the
-            // execution and not only in the server log.
-            logFailure(e);
-            finish(CSSRequestStatusEnum.FAILED);
+            fail(methodName, e);
+        }
+        catch (Error e)
+        {
+            // An Error from the plug-in (for example a LinkageError from its classes) is not an
+            // Exception; without this block it would skip the status update and leave the
+            // execution and its request in their earlier status for good. It is wrapped only to
+            // reuse the failure handling, and the original is rethrown so the pool still sees it.
+            fail(methodName, new Exception(e));
+            throw e;
         }
         finally
         {
             FlexContext.singleton().removeRootContext();
         }
         LOG.logInfoExiting(methodName);
+    }
+
+    /**
+     * Logs pCause, queues it as an execution log entry and ends the execution and its request as
+     * FAILED.
+     */
+    private void fail(String pMethodName, Exception pCause)
+    {
+        LOG.logWarning(pMethodName, pCause, "Execution {0} failed", mExecutionId);
+        // Queues the error text as an execution log entry, so the cause is stored with the
+        // execution and not only in the server log.
+        logFailure(pCause);
+        finish(CSSRequestStatusEnum.FAILED);
     }
 
     private void logFailure(Exception pException)
